The base activity asks for camera, media and notification permissions, but screens built on it never get a usable answer. The check returns false straight away, and what the user then chose only reaches the raw permission callback. Screens should be told once the user has answered: which camera or media permissions are still refused, whether notifications were allowed, and whether asking again is likely to show a prompt. An interrupted request must not count as a refusal. Screens also need a way to open this app's system settings page. Existing screens must keep working unchanged.

The class already does the asking. What it lacks is the other half of the conversation. The comment above the return in checkAndRequestPermissions admits as much: it returns false at once when anything is missing, and callers learn the outcome only from the permission result callback. The header says the same about results arriving under the stored request codes. So a false return means "a dialog is probably on its way", and the screen is left to work out the rest.

Working out the rest is awkward. A screen would have to override the platform callback, match a request code that the base class chose, interpret the grant results and then decide whether another request is worth making. That is knowledge about requests this class issues, so the interpretation belongs here too. The one activity I know extends it directly is BaseAct, a Java class, which argues for plain overridable methods over something built on Kotlin lambdas.

I settle on two protected open methods with empty bodies, onMediaPermissionResult and onNotificationPermissionResult. Making them abstract would match initViews, but it would break BaseAct, which has no reason to care about every outcome. With empty defaults, a screen that ignores them behaves as it does today, and the check still returns the same Boolean at the same moment.

The alternative is the activity result launcher API. It would replace the request codes with registered callbacks, but it would also change how requests are sent, and any subclass that already overrides onRequestPermissionsResult might stop seeing them. Overriding that same callback in the base class keeps the requests exactly as they are. A subclass with its own override still gets its call first and reaches mine through super. If one exists that skips super, the new methods stay silent for it, so that still has to be checked in the screens that adopt them.

Inside the override, super runs first, so the library can route results it owns and mark its fragment state as usable before any screen code runs. After that I return for any request code that is not one of the two stored here, since those requests were made elsewhere. A subclass that happens to reuse one of the two numbers would trigger a method it did not expect, but the empty default makes that harmless until someone overrides it.

The empty result is the case most likely to be got wrong. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. If I only filtered the permissions array for refused entries, an empty array would yield an empty refused list, and that would read as "everything granted". Treating it as a refusal would be wrong too, because the user has not chosen anything. So grantResults.isEmpty() ends the method with no report, and the screen can simply run its check again later.

For the refused list I use isPermissionGranted on each returned permission and do not pair the two arrays by index. It is the test the check itself uses, so the report and the next call to checkAndRequestPermissions agree. Notifications go through the same path: the request holds only POST_NOTIFICATIONS, so an empty refused list means it was granted. The camera and media method receives the list itself, because a screen that only needs the camera may be content when just the media entries are missing.

Take a user on API 33 who allows the camera and images but refuses video for the first time. Today the check returns false, and this class says nothing further. With the new lines, the refused list holds only READ_MEDIA_VIDEO, the system normally reports that a rationale is due after a first refusal, and the screen gets onMediaPermissionResult with that one entry and canAskAgain true. If the user refuses again and the system stops prompting, the same call arrives with canAskAgain false. A user who allows everything produces an empty list and false.

The canAskAgain value rests on shouldShowRequestPermissionRationale, and I want its limits written down. The platform offers no direct "will never prompt again" signal. On recent versions, dismissing the very first dialog without choosing can also come back as denied with no rationale due, so false means "probably not" and not "never". Remembering earlier answers in preferences could narrow this, but it would add stored state for a hint. The KDoc therefore says false usually means no further prompt, and a screen should offer the settings page, not force it.

That settings page is the natural last step. openNotificationSettings covers the notification side, but it lands on the notification page, which is the wrong place to restore a camera or media permission. I add openAppSettings beside it, using the application details action with a package Uri, which needs the Uri import. The existing method stays as it is; MainWebController and SettingViewModel both call it, and they should keep landing where they do now.

Two paths send no request, and the comments should say so. The notification request returns early below API 33 and when notifications are already enabled. The check returns true when everything is held. I do not call the new methods there: in the check the return value is already the answer, and calling a screen back from inside its own request would be a surprise. The header comment and the one above the return both name the raw callback as the place to look, so both change to describe the new route.

A test should drive onRequestPermissionsResult on a small subclass that records its calls. It should pin down a full grant, a partial refusal with exactly the refused names, a notification refusal, empty arrays producing no call, and an unrelated request code producing no call. One further case should confirm that a subclass overriding neither method runs without error. For openAppSettings, it is enough to check the action and that the Uri carries this app's package name.

@@ -2,14 +2,17 @@
  * Base activity that stores the fragment manager and application context before handing setup to
  * initViews, swaps fragments into a container, and asks for camera, media and notification
  * permissions. The permission check tests each entry and requests the whole set when any is
- * missing, with results reaching the activity's permission callback under the stored request
- * codes. It also fades on finish and opens the system notification settings for this app.
+ * missing. Answers to requests sent under the stored request codes are passed on to
+ * onMediaPermissionResult and onNotificationPermissionResult, which subclasses may override. It
+ * also fades on finish and opens the system notification settings or the settings page for this
+ * app.
  */
 package app.ui.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -44,6 +47,27 @@
 
     abstract fun initViews(savedInstanceState: Bundle?)
 
+    /**
+     * Called once the user has answered the request sent by checkAndRequestPermissions. Not called
+     * when that check returned true, or when the request was interrupted.
+     *
+     * @param denied permissions still missing, empty when all of them are granted
+     * @param canAskAgain whether a further request is expected to show a prompt. False with missing
+     * permissions usually means the system will not ask again, so offer openAppSettings instead.
+     */
+    protected open fun onMediaPermissionResult(denied: List<String>, canAskAgain: Boolean) {
+    }
+
+    /**
+     * Called once the user has answered the request sent by requestNotificationPermission.
+     *
+     * @param granted whether the app may post notifications now
+     * @param canAskAgain same meaning as in onMediaPermissionResult; openNotificationSettings is
+     * the way out here
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean, canAskAgain: Boolean) {
+    }
+
     fun getFragManager() = fragManager
 
     fun replaceFragment(containerResId: Int, frag: Fragment) {
@@ -74,8 +98,8 @@
                 writePermission
             )
 
-        // Returns false at once when anything is missing, so callers learn the outcome only from
-        // the permission result callback.
+        // Returns false at once when anything is missing; the outcome follows in
+        // onMediaPermissionResult after the user has answered.
         return if (permissions.all { isPermissionGranted(it) }) {
             AppLog.log("[isPermissionGranted] : has permission")
             true
@@ -90,12 +114,35 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions return
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // Nothing is asked in this case either, so onNotificationPermissionResult does not follow.
         if (isNotificationEnabled()) return
 
         requestPermissions(
             arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
             notificationRequestCode
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any other code belongs to a request made outside this class.
+        if (requestCode != permissionRequestCode && requestCode != notificationRequestCode) return
+        // Empty results mean the request was interrupted, which is no answer from the user.
+        if (grantResults.isEmpty()) return
+
+        val denied = permissions.filterNot { isPermissionGranted(it) }
+        // The system asks for a rationale only while it is still willing to prompt.
+        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+
+        if (requestCode == permissionRequestCode) {
+            onMediaPermissionResult(denied, canAskAgain)
+        } else {
+            onNotificationPermissionResult(denied.isEmpty(), canAskAgain)
+        }
     }
 
     private fun isPermissionGranted(permission: String): Boolean {
@@ -121,6 +168,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    fun openAppSettings() {
+        // The details page is where camera and media permissions can be restored by hand.
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     fun openNotificationSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
